The record stores incontra and indeppal as plain text, so every piece of code that wants a yes or no from them has to know that "S" means yes, strip any padding and compare strings itself. Forgetting the trim gives a wrong answer without any error. Let the record answer the yes/no question for both indicators and accept a yes/no when they are set, storing "S" or "N". Padding should not matter when reading, and anything other than "S", including null, counts as no. Existing fields, getters and setters must keep behaving as they do now.

The two indicators, incontra and indeppal, are public String fields with a getter and setter each. getIndeppal returns the field exactly as it is held and setIndeppal assigns exactly what it is given. Nothing in the record says which letters are meaningful or that the text may carry padding. The meaning lives entirely in whoever reads the value.

That is already felt by at least one caller: the maintenance window sets incontra to "N" and indeppal to "S" as literals, and later reads indeppal back with a trim followed by compareTo("S"). The trim tells me that the value probably arrives padded in some cases, most likely when the record is filled from elsewhere. The next reader who writes a plain equals will be wrong only for padded values, which is easy to miss.

Take indeppal holding "S" followed by a space. Today getIndeppal returns both characters, so equals("S") is false, while trimming first gives true. Two callers can therefore disagree about the same record. With the new query, indicaIndeppal trims inside the record and returns true, and the stored text stays padded because the query only reads it. For "N", with or without padding, the answer is false.

Null is the other case worth settling. The fields are public and the setters assign whatever they receive, so null can get in. Calling trim on what getIndeppal returns then throws a NullPointerException. For a yes/no question I prefer false: a missing indicator has not said yes. The same rule covers text that is neither "S" nor "N". Someone who must tell "N" apart from an unset or odd value still has the String getter for that, so no information is lost.

I keep the comparison case sensitive. The existing caller compares with a capital "S" only, and accepting "s" would make the record say yes where that code says no. If the two ever have to live side by side, they should agree on every non-null value, and with trim plus an exact match they do.

For writing, a boolean version belongs next to the read, otherwise callers ask in booleans but still answer with literals. marcarIndeppal(true) stores exactly "S" and marcarIndeppal(false) stores exactly "N", with no padding, which are the same letters that callers pass to the plain setters now. marcarIncontra does the same for incontra. Each one touches only its own field, so marking one indicator says nothing about the other.

I considered making setIndeppal trim its argument, or having getIndeppal return trimmed text. Both would change what present callers get back, and padded text may matter to code that sends the record on; that would have to be checked first. Changing the field type to boolean is worse, since every String use of it would stop compiling. Separate methods over the same Strings leave the old paths alone.

Names need a little care. An isIndeppal returning boolean beside a getIndeppal returning String would give bean-style tools two conflicting views of one property, and a boolean overload of setIndeppal would blur it further. Using indica and marcar as prefixes avoids that and reads naturally with the Spanish words elsewhere in the program. I also avoid any new instance field: the two letters become private static constants, so the public fields that make up the record stay as they are. That matters if something walks those fields, which I would rather not assume away.

The comments have to follow. The class comment says that no method depends on another, which stops being true once the queries share a small helper, so it should describe the boolean methods instead and keep the point that fields can be set in any sequence. The indicators also deserve a comment of their own, giving the two letters and warning that blanks may surround them. The plain accessors still only read or assign, so that part of the class comment remains correct.

A test should pin down the read for both indicators with "S", "S" padded on either side, "N", lowercase "s" and null, expecting true only for the first two. It should check that marking true and false leaves "S" and "N" in the matching getter, and that the other indicator keeps its value. It should also confirm that setIndeppal with padded text still returns that same padded text from getIndeppal after the query has been called. Moving the existing caller over to the new query can wait, because its current expression goes on working unchanged.

@@ -1,11 +1,19 @@
 /*
  * Carries a fifteen-field record, twelve String and three int. Each field is exposed publicly and
- * through a matching getter and setter that only read or assign it. No method depends on another
- * or on call order, so fields can be set in any sequence or left at their starting values.
+ * through a matching getter and setter that only read or assign it. incontra and indeppal can also
+ * be read and written as a boolean; those methods work on the same two Strings and keep no state
+ * of their own. Fields can be set in any sequence or left at their starting values.
  */
 package gnp.rb.ModeloDatos;
 
 public class Krbrgm01 {
+	/**
+	 * The two values that marcarIncontra and marcarIndeppal store. They are private constants of
+	 * the class and not fields of the record.
+	 */
+	private static final String INDICADOR_SI = "S";
+	private static final String INDICADOR_NO = "N";
+
 	/**
 	 * Before any assignment, the three int fields numsecmc, fevencim and fecambio read 0, and
 	 * every String reads as the empty String it was initialised with.
@@ -30,6 +38,10 @@
 	public String tccdmone = new String();
 	public String cdtipcam = new String();
 	public int fecambio;
+	/**
+	 * incontra and indeppal are indicators, "S" for yes and "N" for no. The text may have blanks
+	 * around it, so ask indicaIncontra or indicaIndeppal, or trim it before comparing.
+	 */
 	public String incontra = new String();
 	public String indeppal = new String();
 	public String tsultmod = new String();
@@ -76,6 +88,26 @@
 	public String getIndeppal() {
 		return indeppal;
 	}
+	/**
+	 * True when incontra is "S", ignoring blanks around it. Any other value, null included, gives
+	 * false. The stored text is not changed.
+	 */
+	public boolean indicaIncontra() {
+		return esAfirmativo(incontra);
+	}
+	/**
+	 * True when indeppal is "S", ignoring blanks around it. Any other value, null included, gives
+	 * false. The stored text is not changed.
+	 */
+	public boolean indicaIndeppal() {
+		return esAfirmativo(indeppal);
+	}
+	/**
+	 * The comparison is case sensitive: "s" does not count as "S".
+	 */
+	private static boolean esAfirmativo(String valor) {
+		return valor != null && INDICADOR_SI.equals(valor.trim());
+	}
 	public String getTsultmod() {
 		return tsultmod;
 	}
@@ -121,6 +153,21 @@
 	public void setIndeppal(String indeppal) {
 		this.indeppal = indeppal;
 	}
+	/**
+	 * Stores "S" in incontra for true and "N" for false, replacing whatever it held.
+	 */
+	public void marcarIncontra(boolean valor) {
+		this.incontra = aIndicador(valor);
+	}
+	/**
+	 * Stores "S" in indeppal for true and "N" for false, replacing whatever it held.
+	 */
+	public void marcarIndeppal(boolean valor) {
+		this.indeppal = aIndicador(valor);
+	}
+	private static String aIndicador(boolean valor) {
+		return valor ? INDICADOR_SI : INDICADOR_NO;
+	}
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
